Scrolling quickly through a long comic list can crash the app. Every visible card asks for its thumbnail page, and every detail screen asks for chapters or images. All of these fetches go to the shared AsyncTask pool. On many Android releases that pool has a bounded queue and rejects further work once it is full, and the rejection is thrown on the main thread inside the caller. Page requests should never crash their caller because too many are waiting. Extra requests should wait their turn and then be answered through the callback as they are today.

Every call to `parseUrl` with a non-blank url creates an anonymous `AsyncTask` and hands it to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The adapter calls this once per bound thumbnail with type 5. The details screen calls it with types 3 and 4. Each task blocks on `connection.get()` for as long as the site takes to answer. So on a slow connection many tasks are outstanding at the same moment.

`THREAD_POOL_EXECUTOR` is a platform pool that many other components also use. On many Android releases it is a `ThreadPoolExecutor` with a bounded work queue and a capped thread count. When both are exhausted, `execute` throws `RejectedExecutionException`. That exception surfaces synchronously from `executeOnExecutor`, which runs on the caller's thread. Here that is the main thread, in the middle of binding a list item. Nothing in `parseUrl` catches it, so the app crashes. A long list that the user flings through, over a network where each fetch takes seconds, is enough to get there.

Catching `RejectedExecutionException` around the execute call and answering `onEmpty()` is one option. It would avoid the crash, but the card would silently lose its thumbnail even though nothing is wrong with the page. The callback would also fire synchronously, inside the caller's call, while today it always arrives later in `onPostExecute`. Using the serial executor is another option, but it would line up every thumbnail behind a slow chapter fetch. A small pool owned by this class fits better. It has a fixed number of threads and an unbounded queue, as `Executors.newFixedThreadPool` builds. That pool never rejects work: extra requests simply wait, and each still reaches the callback through `onPostExecute` exactly as now.

Only the executor changes. The blank-url check, the type dispatch in `doInBackground`, and the `onEmpty`/`onSuccess` choice in `onPostExecute` stay untouched. Callers keep the same signature and receive the same callbacks in the same order relative to their own request's result. I give the pool a thread factory so its threads are named. That makes them easy to tell apart in a stack dump. I also drop the thread priority one step below normal so fetches do not compete with the UI thread. I keep the thread count as a named constant of four, which is enough to keep thumbnails flowing without hammering a single site with dozens of parallel connections.

An unbounded queue means requests for cards that have already scrolled off screen still run eventually. That is no worse than today, where they also run if the platform pool accepts them. Nothing in this class cancels tasks, and adding cancellation is a separate concern. The pool's threads are created lazily and stay alive, which is normal for a process-wide fetch pool on Android.

For example, suppose a list of a few hundred comics is bound rapidly while each page takes several seconds to load. Today the calls are fed into the shared pool until its threads and queue are full, and the next `parseUrl` throws from `executeOnExecutor`, crashing in the adapter. With the dedicated pool, four fetches run and the rest wait in the queue. Each one later calls `onSuccess` or `onEmpty` on its own callback. A single request, such as the details screen asking for type 3, behaves exactly as before: one background fetch, then one callback.

The method's comment currently explains only the blank-url case. I extend it to say that requests queue rather than being refused, since that is now part of the contract callers may rely on. The new field gets its own comment explaining why the shared pool is avoided, so that nobody switches back to it later.

A test should queue far more requests than the platform pool would accept, with a stub or unreachable url. It should assert that `parseUrl` never throws and that every request eventually gets exactly one callback. The existing categories test probably already drives the pool under Robolectric, so it should keep passing unchanged.

@@ -13,11 +13,34 @@
 import listener.LoadCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PageParser {
 
+    private static final int FETCH_THREADS = 4;
+
+    /**
+     * Page fetches run on a pool of their own. The shared AsyncTask pool has a bounded queue on
+     * many Android releases and throws RejectedExecutionException on the calling thread once it
+     * fills, which a fast scroll through a long comic list can trigger. This pool queues without limit.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newFixedThreadPool(FETCH_THREADS, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PageParser #" + count.getAndIncrement());
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
     /**
      * A blank url does nothing: no task starts and the callback is never called.
+     * Other requests are queued and wait their turn; they are never refused when many are pending.
      */
     public static void parseUrl(final Context context, final String url, final int type, final LoadCallback callback) {
         if (!AppUtils.isBlank(url)) {
@@ -80,7 +103,7 @@
                     }
                     Log.d("HttpRequest", result);
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }.executeOnExecutor(FETCH_EXECUTOR, new String[0]);
         }
     }
 }
